On the account-cancellation screen, the confirm popup is lost whenever the activity is recreated while it is open, for instance by a rotation or after the system reclaims the app in the background. The user returns to the plain screen with the question gone and no sign of whether the request went through. An unanswered popup should be there again when the screen comes back, and an answered one should stay away. Tapping the cancel button again before the popup has appeared must not stack a second one. Texts, toast and closing behaviour stay as they are.

The popup that asks the user to confirm the cancellation is built inside onLogoutClick and shown in the same expression. The result of show() is thrown away, so from that moment the activity has no idea whether a question is on screen. That is harmless while the activity lives, because the two lambdas passed to asConfirm carry everything that has to happen. It stops being harmless when the activity is destroyed and created again.

Nothing in the present flow writes the popup into the saved state. An XPopup popup is an object built at run time, not part of the activity's own layout, so Android's automatic view state does not bring it back. The only route to it is a tap on the cancel button. After recreation the user sees the explanatory text and the button, exactly as before the first tap.

On an ordinary screen that would be a small annoyance. Here the question is whether to give up an account, and the popup is the only step between the button and the submitted toast. If it vanishes while the phone turns in the hand, the user may well wonder whether the answer was taken. Bringing back the same unanswered question removes that doubt.

I therefore need two things: a reference to the popup, and one bit in the saved state. The reference goes into a confirmPopup field of type BasePopupView, which is what show() returns. The bit goes into the bundle in onSaveInstanceState under a private key, and onRestoreInstanceState reads it and opens the popup again if it is true. The popup itself is never stored; it is cheap to build afresh, and its texts come from resources, so a recreation caused by a language change also gets them in the right language.

The obvious alternative is a plain boolean that turns true on the tap and false in the two callbacks. I reject it because a popup can close without either callback running. Only dismissOnTouchOutside is turned off in the builder, so the back key probably still dismisses it, and then the boolean would stay true and the question would reappear after the next rotation although the user had closed it. Asking the popup through isShow() avoids that stale answer.

The opposite extreme, relying on isShow() alone, has a weak spot too. The popup most likely plays a closing animation after a button press, and may still count as showing during it. If the state is saved in that short window, an answered question would come back. So the confirm and cancel actions both set confirmPopup to null at once, and isConfirmPopupOpen() needs a non-null reference as well as isShow(). After a back-key dismissal the same short window remains, but its worst outcome is one question too many, never a submission.

Once the activity remembers a popup, there must be only one to remember. Today each call of onLogoutClick builds a new XPopup, so two taps that arrive before the first popup covers the button give two stacked popups. With a single field, the second would overwrite the first, and dismissing the upper one would leave a visible popup that the saved state knows nothing about. showConfirmPopup() therefore returns early while one is open, which cures the double tap and keeps the field truthful.

I move the building code out of onLogoutClick into showConfirmPopup(), because the tap and the restore must ask precisely the same question. onLogoutClick keeps its signature and its parameter check and simply delegates. The argument order of asConfirm stays put: title, content, cancel text, confirm text, confirm action, cancel action, false, and the pop_confirm_left layout. The two lambdas become small named methods, since the cancel action is no longer empty and both now share the duty of forgetting the popup.

For the timing of the restore I choose onRestoreInstanceState rather than something inside initView or initData. Those two take no bundle, while onRestoreInstanceState is called only when there is saved state and comes after onStart, when the base class has probably already run its set-up in onCreate. A first launch never reaches it. That matters for the settings test, which builds the activity from the intent with setup() and no saved bundle: it goes through the same start as now.

Take a concrete run. The user taps the button, the popup opens, and the phone is rotated. Under the present lines the new activity shows no popup, and the user has to tap again. Under the new lines isConfirmPopupOpen() is true at save time, the bundle holds true for "confirmPopupOpen", and the new instance, whose confirmPopup starts as null, passes the guard in showConfirmPopup() and opens the popup. Its callbacks belong to the new instance, so confirming finishes the activity that is actually on screen.

Now the run where the user presses cancel in the popup and then rotates. The cancel action sets confirmPopup to null, the bundle holds false, and the recreated screen comes up without a question, which is also what happens today. A later tap on the button finds no open popup and asks again as usual. If a bundle has no such key at all, the default passed to getBoolean is false, so nothing opens by surprise.

Confirming keeps its visible effect: the toast with str_logout_submit first, then finish(). Clearing the field before that changes nothing the user can see. The account safety screen starts this one with a masked phone string or an empty string, and neither matters here, because the popup does not use the number and the activity's intent, extras included, survives recreation by itself. I leave the formatting of tvContent alone.

I leave the teardown of the old popup alone as well. The library probably ties a popup to the lifecycle of the activity it was built with, and this work does not alter how the popup is attached. Two points about the library still have to be checked on the version in use: that isShow() is already true right after show() returns, since the double-tap guard leans on it, and that show() is happy to be called before the activity has resumed. Dialogs generally are, so I expect no trouble there.

A test should pin down four cases. With the popup open, recreating the activity gives an open popup again, and confirming it finishes the new instance. After cancelling, recreating gives none. Two calls of the button's click listener in a row yield one popup. And a back-key dismissal followed by recreation, once the closing animation has run out, leaves the screen without a question; this is the case that tells the chosen approach apart from a simple boolean. Each of them should let the main looper drain after the tap, because the popup is probably attached by a posted task.

@@ -3,13 +3,16 @@
  * the "phoneNumber" intent extra, and initData reads it back into the phoneNumber field and
  * formats it into the explanatory text. initView wires the back and cancel buttons. The cancel
  * button opens a confirm popup that touching outside cannot dismiss; confirming shows a toast and
- * closes the screen, and cancelling leaves it open. The binding is created lazily on the first
+ * closes the screen, and cancelling leaves it open. Only one such popup is open at a time, and an
+ * unanswered one is opened again when the activity is recreated: onSaveInstanceState records it
+ * and onRestoreInstanceState brings it back. The binding is created lazily on the first
  * getBinding call, which also sets the content view.
  */
 package com.bratetra.galnenia.activity.mine;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,8 +38,10 @@
 import java.util.Arrays;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 
 /**
  * 注销
@@ -49,6 +54,14 @@
 
     @NotNull
     public String phoneNumber;
+
+    // Saved-state key that tells whether the confirm popup was open and still unanswered.
+    private static final String STATE_CONFIRM_OPEN = "confirmPopupOpen";
+
+    // The confirm popup opened last, or null when there is none or it has been answered. It can
+    // also be closed without an answer, so ask isConfirmPopupOpen instead of testing for null.
+    @Nullable
+    private BasePopupView confirmPopup;
 
     @NotNull
     public static final Companion Companion = new Companion(null);
@@ -109,19 +122,56 @@
         textView.setText(text);
     }
 
+    /**
+     * Records whether the confirm popup is open, because the popup is not part of the layout and
+     * does not come back by itself when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_OPEN, isConfirmPopupOpen());
+    }
+
+    /**
+     * Called only for a recreated activity; asks the unanswered question again.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NotNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_CONFIRM_OPEN, false)) {
+            showConfirmPopup();
+        }
+    }
+
 
     public static final void onLogoutClick(final LogoutActivity logoutActivity, View view) {
         Intrinsics.checkNotNullParameter(logoutActivity, "this$0");
-        // dismissOnTouchOutside(false) forces the user to press a button. After the four strings
-        // come the confirm action, an empty cancel action, false so the cancel button stays
+        logoutActivity.showConfirmPopup();
+    }
+
+    /**
+     * Opens the confirm popup unless it is already open. Both a tap on the cancel button and the
+     * return of a recreated activity come through here, so they ask the same question.
+     */
+    private void showConfirmPopup() {
+        if (isConfirmPopupOpen()) {
+            return;
+        }
+        // dismissOnTouchOutside(false) keeps a stray touch from closing the popup. After the four
+        // strings come the confirm action, the cancel action, false so the cancel button stays
         // visible, and the custom pop_confirm_left layout.
-        new XPopup.Builder(logoutActivity)
+        this.confirmPopup = new XPopup.Builder(this)
                 .dismissOnTouchOutside(false)
-                .asConfirm(logoutActivity.getResources().getString(R.string.str_logout_pop_title), logoutActivity.getResources().getString(R.string.str_logout_pop_content), logoutActivity.getResources().getString(R.string.str_cancel), logoutActivity.getResources().getString(R.string.str_confirm), () -> {
-                    // Confirming only shows the submitted toast and then closes the activity.
-                    ToastHelper.INSTANCE.show(logoutActivity.getResources().getString(R.string.str_logout_submit));
-                    logoutActivity.finish();
-            }, () -> {}, false, R.layout.pop_confirm_left).show();
+                .asConfirm(
+                        getResources().getString(R.string.str_logout_pop_title),
+                        getResources().getString(R.string.str_logout_pop_content),
+                        getResources().getString(R.string.str_cancel),
+                        getResources().getString(R.string.str_confirm),
+                        this::onCancellationConfirmed,
+                        this::onCancellationDeclined,
+                        false,
+                        R.layout.pop_confirm_left)
+                .show();
     }
 
 
@@ -129,6 +179,27 @@
     public static final void onBackClick(LogoutActivity logoutActivity, View view) {
         Intrinsics.checkNotNullParameter(logoutActivity, "this$0");
         logoutActivity.finish();
+    }
+
+    private boolean isConfirmPopupOpen() {
+        return this.confirmPopup != null && this.confirmPopup.isShow();
+    }
+
+    /**
+     * Confirm action of the popup: shows the submitted toast and then closes the activity.
+     */
+    private void onCancellationConfirmed() {
+        // Forget the popup at once, so that an answered question is never asked again.
+        this.confirmPopup = null;
+        ToastHelper.INSTANCE.show(getResources().getString(R.string.str_logout_submit));
+        finish();
+    }
+
+    /**
+     * Cancel action of the popup: the activity stays open and only forgets the popup.
+     */
+    private void onCancellationDeclined() {
+        this.confirmPopup = null;
     }
 
     private static final class BindingInitializer extends Lambda<ViewDataBinding> implements Function0<ViewDataBinding> {
